Recording rows that have no episode subtitle or no thumbnail still reserve room for them. This happens, for example, with rows built from just a file name. The result is a blank line and an empty image slot. Such rows should collapse the missing parts so the list looks tidy.

Today updateItem always fills all three children. The subtitle goes through TextUtils.getFormattedEpgString even when mEpisodeTitleText is null. The thumbnail is set with setImageBitmap even when mImageThumbnail is null. Neither view ever changes visibility, so an empty subtitle TextView and an empty ImageView stay in the layout and take up space. The program builds at least one kind of row this way: a recording described only by its file name, with a null subtitle and a null bitmap. Each such row shows a gap under the title and a blank thumbnail area.

I want the row to hide what it has nothing for. The check belongs in updateItem rather than in getView's inflate branch, because that is the one place both the fresh and the recycled paths go through. It also has to be undone there: a recycled view that last showed a file-only row would otherwise keep its hidden subtitle when it is reused for a full recording. So every fill sets the visibility explicitly, VISIBLE or GONE, on both views. For the subtitle I treat both null and an empty string as missing, and I skip the formatter in that case. I also clear the text so no stale value lingers on the hidden view. The title is untouched, because every row is expected to have one.

Take the call with id 0, a file name, a null subtitle and a null thumbnail. At present the subtitle view is visible with whatever the formatter yields for null, and the image view is visible but empty. After the change both views are GONE and only the file name shows. A full recording with subtitle "Pilot" and a bitmap shows the formatted "Pilot" and the image, both VISIBLE, exactly as before. The only difference is that the visibility is now stated explicitly.

GONE rather than INVISIBLE is the point, since INVISIBLE would keep the gap. The flat and non-flat layouts probably cope with a collapsed child, but whether any sibling is anchored to the thumbnail still has to be checked. A test should recycle one view through a file-only item and then a full item, and assert that both views come back VISIBLE. The header comment also gets a sentence about the hiding.

@@ -2,7 +2,8 @@
  * List row showing a recording's title, episode subtitle and thumbnail, with the layout picked at
  * construction by whether the flat UI is enabled. getView follows the holder pattern: a fresh view
  * is inflated and its child views are cached in a ViewHolder tag, while a recycled view is reused
- * through that tag. Both paths fill the children from the stored fields through updateItem.
+ * through that tag. Both paths fill the children from the stored fields through updateItem, which
+ * hides the subtitle and thumbnail views when the row has no subtitle text or no bitmap for them.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -66,10 +67,23 @@
     private void updateItem(ViewHolder viewHolder)
     {
 	// Both titles pass through the EPG formatter each time the row is filled, so the stored fields
-	// keep their raw text.
+	// keep their raw text. A missing subtitle or thumbnail hides its view instead of leaving a blank
+	// gap, and every fill sets the visibility again because the views are recycled.
 	viewHolder.mRecordingTitleView.setText(TextUtils.getFormattedEpgString(mRecordingTitleText));
-	viewHolder.mEpisodeTitleView.setText(TextUtils.getFormattedEpgString(mEpisodeTitleText));
+	
+	if (mEpisodeTitleText == null || mEpisodeTitleText.length() == 0)
+	{
+	    viewHolder.mEpisodeTitleView.setText(null);
+	    viewHolder.mEpisodeTitleView.setVisibility(View.GONE);
+	}
+	else
+	{
+	    viewHolder.mEpisodeTitleView.setText(TextUtils.getFormattedEpgString(mEpisodeTitleText));
+	    viewHolder.mEpisodeTitleView.setVisibility(View.VISIBLE);
+	}
+	
 	viewHolder.mImageView.setImageBitmap(mImageThumbnail);
+	viewHolder.mImageView.setVisibility(mImageThumbnail == null ? View.GONE : View.VISIBLE);
     }
     
     protected String mRecordingTitleText;
